Tapping a row reports the position the row had when it was last bound, not where it is now. After an item is inserted or removed with a fine-grained notify call, the rows that shift are not bound again, so a tap hands the listener an index that now points at a different item. A tap on a row that is still fading out after removal also reaches the listener, for an item that is no longer in the list. Taps should report the row's current position and model, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder attaches a new View.OnClickListener to lyt_parent on every bind. That anonymous listener closes over the `position` parameter and the `model` read from `list.get(position)`, and passes both to mOnItemClickListener when tapped. The listener field itself is read at tap time, but the position and model are fixed at bind time.

That is fine as long as every change to the list is followed by notifyDataSetChanged, which rebinds every row. It breaks with the finer notifications RecyclerView is built around. When an item is removed with notifyItemRemoved, the rows below it move up without being bound again, so their listeners keep the old index. Take a list A, B, C, D with all four rows bound. The caller removes A and calls notifyItemRemoved(0). Tapping B then gives (B, 1). A caller that trusts the position and reads its own list at index 1 gets C, and a caller that removes or edits "the item at position" changes the wrong row. After the fix the same tap gives (B, 0), because the index is looked up when the tap happens.

The second case is the removed row itself. While its removal animation runs, the view is still on screen and clickable. Today a tap on it fires with (A, 0), an item the caller has already dropped. RecyclerView reports such a holder's adapter position as NO_POSITION. It also reports NO_POSITION right after notifyDataSetChanged, until the next layout. In both cases the honest answer is that the tap has no target, so the tap should do nothing.

The fix uses the position the holder reports at tap time. The obvious alternative is to keep the per-bind listener and ask `holder.getAdapterPosition()` inside it. But once nothing captured at bind time is needed, there is no reason to allocate a listener on every bind. The listener can be attached once, in the OriginalViewHolder constructor. That class is a non-static inner class, so it can already read `list` and `mOnItemClickListener` from the adapter. The whole listener block leaves onBindViewHolder, which keeps only the text and the fade-in logic. `model` is still needed there for `baslik(model)`, so it stays.

Inside the listener, the order is: return if no listener is set, which keeps the current "a tap does nothing" behaviour; read getAdapterPosition(); return if it is NO_POSITION; then pass `list.get(position)` and the position. There is one more invalid input to guard. The adapter holds the caller's list by reference, so a caller can shrink the list without notifying. The holder's position can then lie past the end, and `list.get` would throw IndexOutOfBoundsException on a plain tap. Checking `position >= list.size()` turns that into an ignored tap instead of a crash. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as I can tell.

Callers will notice two things. The position argument now reflects the row's current adapter position. The model is the one at that position in the list rather than the one captured at bind. With correct notifications these are the same item the row shows. Also, taps on rows being removed, or before a pending full refresh is laid out, no longer reach the listener at all. The subclasses that define their own OnItemClickListener sub-interfaces pass through setOnItemClickListener unchanged, so their signatures are unaffected. The comment that promises "the position passed is the one captured at this bind" becomes false and has to be replaced. The file header and the class Javadoc should also say which position and model a tap reports and when a tap is ignored.

The animation bookkeeping with lastPosition is untouched. It still uses the bind-time position, which is right for deciding whether a row is new on screen.

A test should bind four rows, remove index 0 with notifyItemRemoved, run layout, tap the row showing B and expect (B, 0). It should tap a holder whose adapter position is NO_POSITION and expect no callback. It should shrink the backing list without notifying, tap the last row and expect no callback and no exception. It should also check that a listener set after binding still receives taps.

@@ -1,6 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates one item_buton_default row per model and sets the
- * row's text from the subclass's baslik. Taps on the row's lyt_parent go to the optional listener.
+ * row's text from the subclass's baslik. Taps on the row's lyt_parent go to the optional listener
+ * with the row's position and model at tap time; a tap on a row that is being removed, or whose
+ * position is past the end of the list, is ignored.
  * A row fades in only the first time a position higher than any bound before is bound. The list is
  * kept by reference and getItemCount reads its size on every call, so changes to it show only
  * after the adapter is notified.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of item_buton_default, one text per model; taps go to the listener. The named adapters
+ * Rows of item_buton_default, one text per model; taps go to the listener with the row's current
+ * position, and taps on rows without a valid position are dropped. The named adapters
  * (AnketAdapter, DuyuruAdapter, GlobalButtonAdapter, ...) only say which text a row shows.
  */
 public abstract class ButonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,17 +67,6 @@
 
         viewHolder.baslik.setText(baslik(model));
 
-        // The listener field is read at tap time, so one set after binding still gets taps; with
-        // none set a tap does nothing, and the position passed is the one captured at this bind.
-        viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, model, position);
-                }
-            }
-        });
-
         // Example: rows 0 to 5 bind first and lastPosition becomes 5. Scrolling back to row 3 does
         // not animate it again. Row 6 animates after a 300 ms delay (6 × 50) and raises
         // lastPosition to 6.
@@ -97,6 +89,25 @@
             super(v);
             baslik = v.findViewById(R.id.textBaslikID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // The listener field is read at tap time, so one set after binding still gets taps; with
+            // none set a tap does nothing. Position and model are looked up at tap time too, so a
+            // row that moved since its last bind reports where it is now.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row is being removed or before a pending full refresh is
+                    // laid out; a position past the end means the list shrank without a notify.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, list.get(position), position);
+                }
+            });
         }
     }
 }
